When tests run with a shortened command line, for example through a manifest-only jar, `java.class.path` holds just that one jar. Its manifest Class-Path attribute lists the real class directories and library jars. The DexFile shadow only looks inside the jar itself, so the listing misses the test and library classes. ARouter then finds none of its generated route classes.

The listing should also cover every entry a jar's manifest names, in the order the class loader would see them. Manifest chains that loop must not hang the scan. An entry reached more than once should be listed once.

Today `scanClassPath` splits `java.class.path` on the path separator and handles each entry on its own. A directory is walked with `Files.walk`. A jar whose name does not start with `android-all` is opened as a `ZipFile`, and its `.class` entries are added. A jar is never read as anything other than a bag of entries, so its manifest is ignored. A manifest can extend the class path through its `Class-Path` attribute, and the JVM's application class loader honours that. Launchers that have to keep a long command line short rely on it: they put a single jar on the class path that holds nothing but a manifest naming the real directories and jars.

Under such a launcher the shadow returns almost nothing. Say the class path is `/tmp/x/cp.jar`, whose manifest reads `Class-Path: classes/ lib/a.jar`, and `/tmp/x/classes/com/allenex/host/A.class` exists. Right now the result holds only whatever `.class` entries sit inside `cp.jar` itself, which is none. Routes compiled into `classes/` never reach ARouter, even though the class loader can load `com.allenex.host.A` without trouble. With the change, the listing includes `com.allenex.host.A` and every class in `lib/a.jar`, because those entries are scanned too.

Following the manifest means a jar can add new entries while the scan runs, so the plain `for` over the split string is no longer enough. I could move the body of the loop into a recursive method. That would shift the whole directory branch by one indent level, and it would recurse while the jar that triggered it might still be open. Instead I keep the loop body where it is and drive it from a `Deque<File>` named `pending`. The class-path entries go in first, in their order, and a `while` loop takes from the front. When a jar's manifest names further entries, I push them onto the front in reverse, so they come out in the manifest's own order, right after the jar that names them and before the rest of the class path. That keeps the listing in search order, with the jar's own classes first. I only push after the `try`-with-resources has closed the jar, so no more than one jar is ever open.

Reading the manifest means opening the file as a `JarFile` instead of a `ZipFile`. `JarFile` extends `ZipFile`, so `entries()` still yields entries whose names use `/`, and the existing comment and the `.class` filter stay true. `getManifest()` returns null for a jar without a manifest, and the attribute lookup returns null when no `Class-Path` is present. Both cases give an empty list, so ordinary library jars behave exactly as before. The `ZipFile` import is no longer used once the type changes, so it is replaced by the `java.util.jar` imports, along with `URI`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A separate helper, `manifestClassPath`, resolves the attribute. By the jar specification, the value is a list of URLs separated by spaces, and relative URLs are taken against the jar's location. So I take the jar's absolute `File.toURI()`, which has no trailing slash for a file, and call `resolve` on each token. `classes/` next to `/tmp/x/cp.jar` becomes `file:/tmp/x/classes/`, and an absolute `file:` URL stays as it is. Only `file` URIs are turned back into a `File`. A token that is not a valid URI makes `resolve` throw `IllegalArgumentException`, and so does a `file` URI that `new File(URI)` rejects, for instance one with an authority. Either way the token is skipped, since it names nothing this scan could walk. I trim the value before splitting on whitespace and skip empty tokens, so stray spaces or line continuations do not produce a `File("")`.

Cycles are the main edge case. A manifest may name its own jar, or two jars may name each other, and without a guard the deque would never empty. I keep a `Set<URI>` of entries already taken, keyed by `getAbsoluteFile().toURI().normalize()`, so that `lib/../lib/a.jar` and `lib/a.jar` count as the same entry. The key is built before the `try` and throws no `IOException`. The same guard also applies to top-level entries, which is a visible difference: if `/p/classes` appears twice in `java.class.path`, every class in it is listed twice today and once after the change. ARouter only filters and loads the names, so duplicates never helped it, and the task asks for each entry to be listed once.

The `android-all` exclusion still sits in the jar branch's condition. An excluded jar is never opened, so its manifest is not followed either. A jar reached through some other manifest is also checked by name before it is scanned. Entries that do not exist still fall through both branches and add nothing, so the comment above the loop stays accurate. The `IOException` handling is unchanged. A failure in any entry, whether it was reached directly or through a manifest, still aborts the whole scan, and `classNames` stays null for a retry.

Some comments need updating. The file's header says `scanClassPath` walks each directory and jar, and it now also follows manifests. The class Javadoc explains what the listing covers, so it gets a sentence about jars whose manifest names further entries. The new push loop gets a short comment explaining the ordering.

A test should build a temporary jar whose manifest names a directory holding a fake `.class` file, plus a second jar. The class path itself cannot easily be changed in-process, so the test probably has to drive the scanning logic through `getClassNameList` in a forked JVM, or check the helper's resolution directly. It should pin down four things. Both the directory's class and the second jar's classes appear. Their order follows the manifest. A manifest that names its own jar still returns. A `Class-Path` token such as `http://example/x.jar` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric's DexFile class listing is replaced by a listing built from the JVM class path.
  * getClassNameList scans on first use and caches the result in a static field shared by every
- * DexFile, then hands out copies. scanClassPath walks each class-path directory and jar, and
- * toClassName turns every .class path it finds into a dotted class name.
+ * DexFile, then hands out copies. scanClassPath walks each class-path directory and jar, following
+ * the Class-Path attribute of a jar's manifest to the entries it names, and toClassName turns every
+ * .class path it finds into a dotted class name.
  */
 package com.allenex.host;
 
@@ -11,14 +12,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,6 +37,8 @@
  * Under Robolectric the native {@code getClassNameList} returns null, so the scan finds nothing.
  * This shadow lists the classes on the test class path instead (the JVM counterpart of the APK's
  * dex files), leaving out the Android framework jar (android-all), which an APK does not contain.
+ * A jar whose manifest carries a Class-Path attribute, as a launcher that shortens a long command
+ * line with a manifest-only jar produces, contributes the classes of every entry it names as well.
  * Registered in src/test/resources/robolectric.properties ({@code shadows=}).
  */
 @Implements(DexFile.class)
@@ -56,10 +66,20 @@
 
     private static String[] scanClassPath() {
         List<String> names = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            pending.addLast(new File(entry));
+        }
+        // Each entry is scanned at most once, so an entry listed twice, or a manifest chain that
+        // leads back to a jar already scanned, adds its classes once and cannot loop forever.
+        Set<URI> visited = new HashSet<>();
         // Entries that are neither a directory nor a jar file, such as paths that do not exist,
         // fall through both branches and add nothing.
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File file = new File(entry);
+        while (!pending.isEmpty()) {
+            File file = pending.removeFirst();
+            if (!visited.add(file.getAbsoluteFile().toURI().normalize())) {
+                continue;
+            }
             try {
                 if (file.isDirectory()) {
                     Path root = file.toPath();
@@ -77,13 +97,20 @@
                         && !file.getName().startsWith("android-all")) {
                     // Zip entry names always use '/', whatever the platform, so no separator
                     // replacement is needed here.
-                    try (ZipFile jar = new ZipFile(file)) {
+                    List<File> referenced;
+                    try (JarFile jar = new JarFile(file)) {
                         for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements(); ) {
                             String n = e.nextElement().getName();
                             if (n.endsWith(".class")) {
                                 names.add(toClassName(n));
                             }
                         }
+                        referenced = manifestClassPath(file, jar.getManifest());
+                    }
+                    // The entries a manifest names are scanned next, ahead of the rest of the class
+                    // path and in the manifest's own order, so they follow the jar that names them.
+                    for (int i = referenced.size() - 1; i >= 0; i--) {
+                        pending.addFirst(referenced.get(i));
                     }
                 }
             } catch (IOException e) {
@@ -95,6 +122,37 @@
         return names.toArray(new String[0]);
     }
 
+    /**
+     * Resolves a manifest's Class-Path attribute, a space-separated list of URLs, against the jar
+     * that carries it, so a relative entry is taken from the jar's own directory. Entries that are
+     * not valid URLs, or do not resolve to a local file, are skipped.
+     */
+    private static List<File> manifestClassPath(File jarFile, Manifest manifest) {
+        List<File> files = new ArrayList<>();
+        if (manifest == null) {
+            return files;
+        }
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return files;
+        }
+        URI base = jarFile.getAbsoluteFile().toURI();
+        for (String url : classPath.trim().split("\\s+")) {
+            if (url.isEmpty()) {
+                continue;
+            }
+            try {
+                URI resolved = base.resolve(url);
+                if ("file".equals(resolved.getScheme())) {
+                    files.add(new File(resolved));
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed URL names no entry this scan could walk, so it adds nothing.
+            }
+        }
+        return files;
+    }
+
     private static String toClassName(String path) {
         // For example, "com/allenex/host/A$B.class" loses its 6-character suffix and becomes
         // "com.allenex.host.A$B", so nested classes keep their '$' binary form.
